A small design is enlarged without bound on a big screen, so low-resolution artwork turns coarse. Let callers cap how far a view is magnified, before or after it is attached, with the rest left as border. Views without a cap must look as they do today.

The layout sizes the view from the viewport, the design size and keepAspect alone. Without keepAspect it takes the full viewport width and height, so an 800x480 design on a 1920x1080 viewport is drawn at 2.4 times its width and 2.25 times its height. Besides the child and the design size, the only choice a caller has is keepAspect, given at construction, and that concerns proportions, not magnification. I want an upper limit on the scale, with zero or less meaning no limit and zero as the default, so existing views keep their sizes.

The limit belongs after both sizing branches, where viewWidth and viewHeight are settled, and before the viewport's input transform is set up. Putting it inside the branches would repeat the rule for each case. Each axis takes the smaller of its current size and maxScale times its design size. With a limit of 2 the example above becomes 1600x960. On a 1024x768 viewport with a limit of 1.5 the bounds are 1200x720, so the width stays 1024 and the height drops to 720. Treating the axes separately is fair when stretching, since proportions are not promised there. With keepAspect the factor should be the same on both axes, so both are limited together and the proportions hold, apart from rounding to whole pixels.

A caller may set the limit before the view has a viewport, in which case I only store it and the layout picks it up on attachment. If a viewport is already there, I redo the layout at once; a view that fills its viewport exactly might otherwise give no sign that anything needs recomputing. That is why the setter declares LoadException, as attachViewport does. The comment saying that the view fills the viewport without keepAspect also needs a qualification.

The gap around a smaller view should be handled by the same centring that keepAspect relies on, for drawing and for input, but that is worth checking. A test should pin the two examples, an unset limit, setting and clearing the limit after attachment, and a touch at the view's corner mapping to the design's corner. A limit so tiny that a side truncates to zero pixels makes no sense, and I leave that to the caller.

@@ -17,6 +17,8 @@
 	
 	private float designWidth, designHeight;
 	private int viewWidth, viewHeight;
+	// largest allowed view size over design size, no limit when zero or less
+	private float maxScale = 0.0F;
 	
 	public ScaledView(InputHandler child, int designWidth, int designHeight)
 	{
@@ -29,6 +31,17 @@
 		this.designWidth = designWidth;
 		this.designHeight = designHeight;
 		this.keepAspect = keepSceenAspect;
+	}
+	
+	/** Limits how far the design is enlarged on each axis; zero or less removes the limit. */
+	public void setMaxScale(float maxScale) throws LoadException 
+	{
+		this.maxScale = maxScale;
+		// before attachViewport there is nothing to lay out against
+		if(viewport != null)
+		{
+			updateLayout();
+		}
 	}
 	
 	@Override
@@ -129,9 +142,16 @@
 		}
 		else
 		{
-			// Without keepAspect the view fills the viewport, stretching the design.
+			// Without keepAspect the view fills the viewport, stretching the design, unless
+			// maxScale limits it below.
 			viewWidth = viewport.getWidth();
 			viewHeight = viewport.getHeight();
+		}
+		
+		if(maxScale > 0)
+		{
+			viewWidth = Math.min(viewWidth, (int)(maxScale * designWidth));
+			viewHeight = Math.min(viewHeight, (int)(maxScale * designHeight));
 		}
 		
 		// setup viewport
